Virtual views behind this provider can only take accessibility focus while touch exploration is on. Services that move accessibility focus without touch exploration, such as switch or keyboard-driven navigation, get `false` for every accessibility-focus request, so they cannot reach the virtual children at all.

Add an opt-in setting so that hosts can let virtual views take accessibility focus whenever an accessibility service is enabled, with or without touch exploration. Leave it off by default so current behaviour stays. Turning it off again should not leave behind a focus that could no longer be granted.

Today `performAction` handles `ACTION_ACCESSIBILITY_FOCUS` for a virtual view by first reading `host.accessibilityManager`. It then requires both `isEnabled()` and `isTouchExplorationEnabled()`. Only if both hold does it compare the current `host.accessibilityFocusedId` with the requested id. If they differ, it clears the old focus (invalidate plus a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event), stores the new id, invalidates, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and returns true. Every other path falls through to `return false`.

The touch-exploration check is the problem. It ties accessibility focus to one style of interaction. A service that walks the tree by switch or keyboard runs with the manager enabled but touch exploration off, and it is refused outright. Some hosts want that, because the virtual children draw a focus ring and they may not want it to appear outside touch exploration. So the fix should be an option and not a simple removal of the check. Defaulting the option to off keeps every existing host working as before.

I keep the option as a private boolean on the provider, with a setter and a getter. The provider is what decides whether focus may be granted, and `AccessibilityHost` belongs to other code that I should not reshape for this. The condition itself moves into a small private helper, `canTakeAccessibilityFocus`. It returns false when the manager is disabled, and otherwise returns true if the option is on or touch exploration is enabled. The `performAction` branch then collapses its two nested ifs into one call to this helper. The focus bookkeeping inside stays exactly as it is: same id comparison, same clear-then-focus order, same two event types, same return values. I considered just adding an `|| focusWithoutTouchExploration` inside the existing inner `if`. But the setter also needs the same test, so one helper keeps the two from drifting apart.

The setter needs care when the option is switched off. A virtual view may hold accessibility focus that was granted only because the option was on. If I only flip the flag, `host.accessibilityFocusedId` keeps pointing at that view, and `findFocus(FOCUS_ACCESSIBILITY)` keeps reporting it, although a fresh request would now be refused. So when the option is turned off, the setter checks whether an id is focused and whether `canTakeAccessibilityFocus` now fails. If both hold, it clears the focus the same way `ACTION_CLEAR_ACCESSIBILITY_FOCUS` does: reset to `Integer.MIN_VALUE`, invalidate `host.hostView`, and send `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the old id.

That test is deliberately the same helper. It can also drop a focus that was granted under touch exploration if the service has since been switched off entirely. That focus could not be granted any more either, so clearing it is consistent with the setter's documented purpose. Turning the option on never touches existing focus.

Edge cases. With the manager disabled, the helper returns false regardless of the option, so the option never grants focus to a disabled service. Requesting focus for the id that already has it still returns false, as now. The host-level path for `virtualViewId == -1` and the keyboard-focus actions do not go through the helper and are unaffected. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` still needs no permission check, so a focus can always be cleared. `findFocus` needs no change: it reads `host.accessibilityFocusedId`, and that field is kept truthful by the request path and the setter.

An example. The manager is enabled, touch exploration is off, nothing is focused (`Integer.MIN_VALUE`), and `performAction(4, ACTION_ACCESSIBILITY_FOCUS, null)` is called. Under the present lines the inner `isTouchExplorationEnabled()` test fails and the call returns false, with no events. Under the new lines with the option left off, the result is identical. With `setFocusWithoutTouchExploration(true)` first, the helper returns true, `accessibilityFocusedId` becomes 4, the host view is invalidated, `TYPE_VIEW_ACCESSIBILITY_FOCUSED` is sent for 4, and the call returns true. If the option is then turned off while touch exploration is still off, id 4 is cleared and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` is sent for 4.

For tests, I would pin down several things. The default refuses focus without touch exploration. The option grants it, and the id and both events come out correctly when moving focus from one virtual view to another. A disabled manager refuses focus even with the option on. Turning the option off clears focus only when it can no longer be granted, and leaves it alone when touch exploration is on.

The field sits next to `host`, the setter and getter follow the constructor, and the helper goes at the end of the class. `AccessibilityManager` is already imported and nothing new is needed.

@@ -8,10 +8,33 @@
 
 public final class ViewAccessibilityProvider extends AccessibilityHelperBase {
     public final AccessibilityHost host;
+    private boolean focusWithoutTouchExploration;
 
     public ViewAccessibilityProvider(AccessibilityHost host) {
         super((byte)3);
         this.host = host;
+    }
+
+    /**
+     * Lets virtual views take accessibility focus while an accessibility service is
+     * enabled even if touch exploration is off, as with switch or keyboard navigation.
+     * Turning it off drops an accessibility focus that could no longer be granted.
+     */
+    public final void setFocusWithoutTouchExploration(boolean enabled) {
+        focusWithoutTouchExploration = enabled;
+        if (!enabled) {
+            final AccessibilityHost host = this.host;
+            final int focusedId = host.accessibilityFocusedId;
+            if (focusedId != Integer.MIN_VALUE && !canTakeAccessibilityFocus(host.accessibilityManager)) {
+                host.accessibilityFocusedId = Integer.MIN_VALUE;
+                host.hostView.invalidate();
+                host.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+        }
+    }
+
+    public final boolean isFocusWithoutTouchExploration() {
+        return focusWithoutTouchExploration;
     }
 
     @Override
@@ -47,21 +70,18 @@
                             return true;
                         }
                     } else {
-                        final AccessibilityManager accessibilityManager = host.accessibilityManager;
-                        if (accessibilityManager.isEnabled()) {
-                            if (accessibilityManager.isTouchExplorationEnabled()) {
-                                action = host.accessibilityFocusedId;
-                                if (action != virtualViewId) {
-                                    if (action != Integer.MIN_VALUE) {
-                                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                        hostView.invalidate();
-                                        host.sendEventForVirtualView(action, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                    }
-                                    host.accessibilityFocusedId = virtualViewId;
+                        if (canTakeAccessibilityFocus(host.accessibilityManager)) {
+                            action = host.accessibilityFocusedId;
+                            if (action != virtualViewId) {
+                                if (action != Integer.MIN_VALUE) {
+                                    host.accessibilityFocusedId = Integer.MIN_VALUE;
                                     hostView.invalidate();
-                                    host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                    return true;
+                                    host.sendEventForVirtualView(action, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                                 }
+                                host.accessibilityFocusedId = virtualViewId;
+                                hostView.invalidate();
+                                host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                                return true;
                             }
                         }
                     }
@@ -79,4 +99,11 @@
         final AccessibilityHost host = this.host;
         return new AccessibilityNodeCompat(AccessibilityNodeInfo.obtain(host.obtainNodeInfo(virtualViewId).info));
     }
+
+    private boolean canTakeAccessibilityFocus(final AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return focusWithoutTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
